Starting a new search for vehicle check-up data while an earlier load is still waiting lets both loads update the screen. If the earlier one answers last, its results replace those of the newer keyword, and the loading indicator can stop while the newer load is still running. When loads overlap, only the most recently started one should determine the data, messages, loading state and refresh signal.

Every call to loadData launches its own coroutine in viewModelScope, and nothing relates that coroutine to one already waiting on repository.getCarPhysicalExamination. Whichever response comes back last is handled last, regardless of which call was made last. The finally block has the same flaw: any load that ends sets _loadingState to false and _refreshCompleted to true, even when another one is still pending. The activity calls loadData both without arguments and with a keyword, so a search started during the initial load is probably enough to cause the overlap.

Suppose loadData("A") is followed by loadData("B") before either has answered. If B answers first, the present code shows B's list, clears the loading flag and signals the refresh. Then A's response arrives and is published too, so the screen shows results for A although the user last asked for B. If A fails instead of answering, its exception message appears over B's valid results. In the opposite order, A's finally block reports that loading has finished while B is still waiting.

I want each load to know whether it is still the newest. Incrementing latestRequestId before the launch gives A the number 1 and B the number 2 in a fresh view model. After the suspending call returns, a load whose number no longer matches leaves before its response is examined. Leaving early still passes through finally, so the catch and finally blocks need the same comparison. With B answering first, A's late response then changes nothing. With A answering first, loading stays true until B ends, and refreshCompleted is raised only by B.

Cancelling the previous job is the obvious alternative, but it is not sufficient here. The catch block takes every Exception, so a CancellationException would be shown as a message, and the cancelled load's finally block could still clear the loading flag after the new load had set it. The repository might also turn a cancellation into an error response, which I would have to check. The number handles all of these cases without depending on how the request ends. Its cost is that a superseded request still runs to completion. A plain Int is enough as long as loadData is called on the main thread, which is probably the case for a view model driven by an activity, because viewModelScope resumes there as well.

A load that overlaps with no other keeps its number current to the end, so its results, messages and flags behave as before. The class header and the comment on _carList have to mention that superseded loads are ignored. A test should hold back two responses and release them in both orders, checking that carList ends with B's list, that loadingState stays true until B finishes, and that refreshCompleted is not raised by A. A third case should make A throw after B has started and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicle check-up list from ServerRepository and exposes it as StateFlows for a
  * screen to collect, alongside the whole response, a loading flag and a refresh-finished flag.
- * loadData runs the request in viewModelScope, and its finally block clears loading and raises
+ * loadData runs the request in viewModelScope. When loads overlap, only the one started last
+ * publishes its outcome: its finally block clears loading and raises
  * refreshCompleted whether the call succeeds or fails. The screen then calls onRefreshComplete to
  * lower the flag, so the next load can signal again.
  */
@@ -23,8 +24,14 @@
 ) : BaseViewModel() {
 
     /**
+     * Number of the load started last. A load whose own number differs has been superseded and must
+     * leave the flows alone. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Holds only the list from the latest Success response; it is set to empty on an Error or any
-     * other response type.
+     * other response type. The response to a superseded load is ignored.
      */
     private val _carList = MutableStateFlow<List<CarExaminationItem>>(emptyList())
     val carList: StateFlow<List<CarExaminationItem>> = _carList
@@ -47,6 +54,7 @@
      * @param keyword 查询关键字
      */
     fun loadData(keyword: String? = null) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             _loadingState.value = true
             try {
@@ -58,6 +66,10 @@
                     keyword
                 )
                 val response = repository.getCarPhysicalExamination(request)
+                // A newer load has started in the meantime, so this response is out of date.
+                if (requestId != latestRequestId) {
+                    return@launch
+                }
                 
                 when (response) {
                     is BaseResponse.Success -> {
@@ -80,10 +92,15 @@
             } catch (e: Exception) {
                 // Unlike the Error branch, a thrown exception leaves the previous totals and list
                 // in place.
-                showMessage(e.message ?: "获取车辆体检数据失败")
+                if (requestId == latestRequestId) {
+                    showMessage(e.message ?: "获取车辆体检数据失败")
+                }
             } finally {
-                _loadingState.value = false
-                _refreshCompleted.value = true
+                // A superseded load must not end the loading state of the one that replaced it.
+                if (requestId == latestRequestId) {
+                    _loadingState.value = false
+                    _refreshCompleted.value = true
+                }
             }
         }
     }
